A page that changes its status bar for a while, for example to go full screen or to use another colour alpha, has no way to get back to the look it had before. The bar settings can only be written, so the caller must track every earlier value itself. Let a page remember its full-screen flag, colour with alpha, full-screen colour, full-screen alpha and dark alpha as last set, and bring them back later. Nested temporary changes should unwind in turn. Other settings stay out of scope, and below API 23 the calls should do nothing.

The setters here are write-only. `setColorAlpha`, `setFullScreenColor`, `setFullScreenAlpha` and `setDarkAlpha` each check that `immersionBar` is not null, hand their arguments to the helper and return `this`. None of them keeps the arguments, so once a value has been passed on, this class no longer knows it. `setFullScreen` works the same way with its boolean: it acts on the flag and then forgets it.

That matters as soon as a change is meant to be temporary. Suppose a page calls `setDarkAlpha(true, 1.0f)` and later wants `setDarkAlpha(false, 0.3f)` while an overlay is open. Under the present lines the helper receives `false` and `0.3f`, and the earlier pair is gone unless the page has stored it. Some starting values are not even chosen by the page: the constructor comment says the status bar visibility comes from `PageConfig`, so the page would have to look that up as well.

I could ask the helper for its current values, but nothing in these lines shows that it offers any getters, and I do not want to build on a guess. The class sees every value on its way to the helper, so it can record them itself. That costs one assignment per setter and needs nothing new from the helper.

I keep the recorded values in a small private data class, `BarState`, held in a `state` property. Each tracked setter replaces `state` with a copy that carries its new arguments. Because a `BarState` is immutable, remembering the current look only means keeping a reference to it. Later setter calls produce new objects and cannot alter one that is already saved.

The assignments go inside the existing null checks. When `immersionBar` is null, which the property comment ties to levels below API 23, nothing is recorded, and `rememberState` stores nothing either. `restoreState` then finds an empty list and returns `this`. The promise in that comment, that callers may chain freely on any API level, therefore holds for the two new methods as well.

The initial values in `BarState` need some care, because they could be mistaken for real settings. The constructor comment lists visibility, dark mode, the white colour at alpha 0 and the title as defaults, and these pass through the four setters that take two arguments. By the time a caller holds the object, those fields contain real values. Only `fullScreen` keeps its initial `false`, which means that the page is assumed to start with its status bar shown.

For the saved states I choose a list used as a stack instead of a single slot. With one slot, a full-screen view opened on top of another temporary look would overwrite the first saved state, and the outer caller could no longer return to its own look. With a stack, every `restoreState` takes the most recent entry, so nested changes unwind in reverse order. A plain mutable list with `removeAt` on its last index is enough and needs no import.

`restoreState` calls a setter only where the saved value differs from the current one. Sending everything again would be shorter, but it would also repeat helper calls for settings nobody touched, and those calls might disturb something set through a setter that is not tracked. With the comparison, remembering and restoring with nothing changed in between makes no helper call at all. Going through the public setters also keeps `state` in step with what the helper was last told.

With the earlier example, `setDarkAlpha(true, 1.0f)` followed by `rememberState()` saves a state whose `darkAlphaOn` is `true` and whose `darkAlpha` is `1.0f`. After `setDarkAlpha(false, 0.3f)`, `restoreState()` sees that both fields differ and calls `setDarkAlpha(true, 1.0f)`. The full-screen flag, the colour and the other two pairs compare equal, so the helper hears nothing about them.

A nested case works as follows. A page that is not full screen remembers its state, calls `setFullScreen(true)`, remembers again and then calls `setColorAlpha` with alpha `0.5f`, where the earlier alpha was `0f`. The first `restoreState` puts the colour back with `0f` and leaves the page full screen. The second one finds `fullScreen` saved as `false` and currently `true`, so it calls `setFullScreen(false)`. A third call finds nothing saved and changes nothing.

I do not refresh inside `restoreState`. The setters here only hand values to the helper, and a separate method exists for refreshing, whose comment says that the refresh runs on the main thread. Leaving that step to the caller keeps the new method consistent with the setters, and it lets a caller restore and then adjust one more value before a single refresh. The comment on `restoreState` says so, since a reader might otherwise expect an immediate effect.

The scope has limits that I want written down. `setColorRes`, `setLightMode` and the remaining setters are not tracked, because the class has no known earlier value for them when a page first remembers its state, and so nothing reliable to go back to. `useDefaults` is not tracked either: if it is called between remembering and restoring, whatever it resets is not noticed. The comment on `rememberState` names these cases, which is better than suggesting a complete snapshot.

For existing callers nothing changes. The base activity and the base fragment each build an `ImmersionBarPage` from `this` alone, and the constructors keep their signatures. The tracked setters still make the same helper calls with the same arguments and return the same object. The new methods live on this class and not on `StatusBarConfig`, so code that holds only the interface type needs an `ImmersionBarPage` reference to use them. Extending the interface would probably affect other implementers, so I leave that for later.

A test should check the helper calls, probably with a mocked helper. It should pin down that a changed pair comes back with both of its values, that untouched settings cause no call on restore, and that two remembered states unwind in reverse order. It should also cover `restoreState` with nothing saved, and both methods with a null `immersionBar`, where each must simply return `this`. Restoring the full-screen flag deserves its own case, because that setter takes a different helper path for `true` and for `false`.

@@ -31,6 +31,31 @@
      * chain freely on any API level.
      */
     private var immersionBar: StatusBarHelper? = null
+
+    /**
+     * The values last passed to the tracked setters. The constructor defaults go through the same
+     * setters, so apart from fullScreen the initial values here are replaced before a caller can
+     * remember them.
+     */
+    private data class BarState(
+            val fullScreen: Boolean = false,
+            val colorRes: Int = 0,
+            val colorAlpha: Float = 0f,
+            val fullScreenColorOn: Boolean = false,
+            val fullScreenColor: Int = 0,
+            val fullScreenAlphaOn: Boolean = false,
+            val fullScreenAlpha: Float = 0f,
+            val darkAlphaOn: Boolean = false,
+            val darkAlpha: Float = 0f
+    )
+
+    private var state = BarState()
+
+    /**
+     * States kept by rememberState, the most recent one last.
+     */
+    private val savedStates = mutableListOf<BarState>()
+
 	/**
 	 * Defaults are applied in this order: status bar visibility taken from PageConfig, dark mode
 	 * on, white dark colour at alpha 0, then title visible.
@@ -104,6 +129,7 @@
     override fun setFullScreen(h: Boolean): StatusBarConfig {
         // true hides the status bar for full screen and false shows it again.
         if (immersionBar != null) {
+            state = state.copy(fullScreen = h)
             if (h) {
                 //隐藏状态栏，即全屏
                 immersionBar!!.hideStatusBar()
@@ -135,6 +161,7 @@
     override fun setColorAlpha(@ColorRes colorRes: Int,
                                alpha: Float): StatusBarConfig {
         if (immersionBar != null) {
+            state = state.copy(colorRes = colorRes, colorAlpha = alpha)
             immersionBar!!.colorAlpha(colorRes, alpha)
         }
         return this
@@ -148,6 +175,7 @@
 
     override fun setFullScreenColor(h: Boolean, color: Int): StatusBarConfig {
         if (immersionBar != null) {
+            state = state.copy(fullScreenColorOn = h, fullScreenColor = color)
             immersionBar!!.fullScreenColor(h, color)
         }
         return this
@@ -167,6 +195,7 @@
 
     override fun setFullScreenAlpha(h: Boolean, alpha: Float): StatusBarConfig {
         if (immersionBar != null) {
+            state = state.copy(fullScreenAlphaOn = h, fullScreenAlpha = alpha)
             immersionBar!!.fullScreenAlpha(h, alpha)
         }
         return this
@@ -181,7 +210,54 @@
 
     override fun setDarkAlpha(h: Boolean, alpha: Float): StatusBarConfig {
         if (immersionBar != null) {
+            state = state.copy(darkAlphaOn = h, darkAlpha = alpha)
             immersionBar!!.darkAlpha(h, alpha)
+        }
+        return this
+    }
+
+    /**
+     * Remembers the full-screen flag, the colour with its alpha, the full-screen colour, the
+     * full-screen alpha and the dark alpha as last set, so that restoreState can bring them back
+     * after a temporary change. Calls may be nested.
+     *
+     * Settings made through other setters, such as setColorRes or setLightMode, are not tracked,
+     * and neither is what useDefaults resets.
+     */
+    fun rememberState(): StatusBarConfig {
+        if (immersionBar != null) {
+            savedStates.add(state)
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the most recently remembered state and forgets it. Only values that differ from
+     * the current ones are set again. Does nothing when no state is remembered.
+     *
+     * Like the setters, this does not refresh the bar: call resetColor afterwards.
+     */
+    fun restoreState(): StatusBarConfig {
+        if (savedStates.isEmpty()) {
+            return this
+        }
+        val saved = savedStates.removeAt(savedStates.size - 1)
+        if (saved.fullScreenAlphaOn != state.fullScreenAlphaOn
+                || saved.fullScreenAlpha != state.fullScreenAlpha) {
+            setFullScreenAlpha(saved.fullScreenAlphaOn, saved.fullScreenAlpha)
+        }
+        if (saved.fullScreenColorOn != state.fullScreenColorOn
+                || saved.fullScreenColor != state.fullScreenColor) {
+            setFullScreenColor(saved.fullScreenColorOn, saved.fullScreenColor)
+        }
+        if (saved.colorRes != state.colorRes || saved.colorAlpha != state.colorAlpha) {
+            setColorAlpha(saved.colorRes, saved.colorAlpha)
+        }
+        if (saved.darkAlphaOn != state.darkAlphaOn || saved.darkAlpha != state.darkAlpha) {
+            setDarkAlpha(saved.darkAlphaOn, saved.darkAlpha)
+        }
+        if (saved.fullScreen != state.fullScreen) {
+            setFullScreen(saved.fullScreen)
         }
         return this
     }
